When reconnecting to a nightlight fails, the screen gets a failure holding only a throwable. It cannot tell a missing network from an autoconnect result it does not handle or a failed autoconnect attempt, unless it compares message texts. Repeated failures are also not dropped like other repeated states, because every report brings a new throwable.

Let the screen see which of these three kinds a failure is, and deliver an unchanged failure only once in a row to each collector. Existing handling of failures must keep working, with the same throwables and messages.

ViewModelState.Failure has a single property, ex. Three quite different situations end up in it: the reconnect support reports NetworkError, autoconnect completes with a result that has no screen state of its own, or the support reports UnableToAutoConnect. Once the state reaches the screen, the only remaining trace of the situation is the throwable. The distinction is known exactly at the point where the Failure is built, and it is lost right there.

A screen that wants to offer different help for these cases has to inspect ex.message. For a network error that message is "Network Unavailable", which is a fixed English text and a poor thing to branch on. For UnableToAutoConnect the throwable may come from the reconnect support, so its message can be anything. Nothing stops such a message from matching one of the fixed texts, so a comparison of messages is fragile as well as awkward.

The second weakness sits in distinctUntilChanged. Without arguments it compares neighbouring values with equals. That works for Reconnecting, Reconnected, FWUpgradePending and CloseRemote, since they are data objects. Failure is a data class, so its equality depends on the equality of ex, and Throwable does not define equality by content. Two throwables with the same text are therefore different values, and so are the two failures that hold them.

Take two NetworkError reports in a row. The mapping builds a new Throwable("Network Unavailable") for each, so the collector receives two Failure values that say the same thing. If the screen shows a dialog or a message for each failure, the user probably sees it twice. With the new comparison the second value has the same reason, the same throwable class and the same message as the first, so only the first one is delivered.

Whether the reconnect support ever sends NetworkError twice without another state between them still has to be checked, since the source flow may already drop equal neighbours. The autoconnect case does not depend on that in the same way. Two results with the same state X could be different objects upstream, and each of them produces a new throwable reading "Autoconnect completed with result[X]". The mapping itself creates the difference, so this flow is the right place to remove it.

For the kind of failure I add an enum, FailureReason, with the values NETWORK_UNAVAILABLE, UNEXPECTED_RESULT and UNABLE_TO_AUTOCONNECT. Failure gets a reason property next to ex. An enum is enough here because the screen needs a choice between three cases, and a when over it can be exhaustive. The precise autoconnect state remains readable in the message, where it serves diagnosis and not control flow.

The obvious alternative is to split Failure into separate states, for example one for the network and one for autoconnect. I decide against it because IoTDeviceBoundActivity already has a branch that tests for ViewModelState.Failure. New sibling states would slip past that branch, and an exhaustive when would stop compiling. With an extra property on the same class, that branch keeps matching every failure, and it can look at reason when someone wants it to.

Another way would be to give each situation its own exception class and let the screen test the type of ex. That works for the throwables built in the mapping, but not for one that UnableToAutoConnect brings along. I would have to wrap that one, and the screen would then receive a different throwable from the one it gets today. Keeping the kind beside the throwable leaves ex exactly as it is.

The new constructor parameter has a default, so code that builds a Failure from a throwable alone still compiles. The default is UNABLE_TO_AUTOCONNECT, because it is the most general of the three kinds. The mapping never relies on it and passes the reason explicitly in all three places. That way a reader sees the classification next to each throwable, and a later change of the default cannot alter what the screen receives.

For the repeats I could override equals in Failure, or reuse one Throwable instance per message. Overriding equals would change the meaning of equality for everyone who holds a Failure, only to serve this one operator. A shared instance would carry a stack trace from the moment it was first created, and it would not help with throwables supplied by the reconnect support. A predicate passed to distinctUntilChanged keeps the rule local to the flow, and isRepeat gives it a name.

The predicate compares the reason, the class of ex and its message when both values are failures, and falls back to equals in every other case. If UnableToAutoConnect first brings an IOException with the message "timeout" and then another IOException with the same message, the collector gets one Failure instead of two. If the second throwable is of a different class or has a different message, both are delivered. Two throwables of one class that both have a null message count as the same failure.

This has a small cost. Two throwables can agree in class and message and still differ in their cause or stack trace, and then the collector keeps the first one. I accept that, because the screen has nothing new to tell the user in that case. The warning log is not affected, since it runs in the mapping before repeats are dropped, so every raw reconnect state is still written there.

A failure that returns after another state must not be swallowed. With NetworkError, Reconnecting, NetworkError, the operator compares each value with the last one it delivered, so the collector sees Failure, Reconnecting, Failure. The flow is also cold, which means that each collector has its own memory of the last value. A screen that starts collecting anew can therefore receive a failure that an earlier collector has already had. I note this at observeLogs, because that is the function callers use.

A test should feed a sequence of reconnect states and check the collected list. Two NetworkError values give one Failure with NETWORK_UNAVAILABLE and the message "Network Unavailable", while a Reconnecting between them gives two. UnableToAutoConnect with a throwable hands on that same instance, and with null it gives the message "Unable to autoconnect", both with UNABLE_TO_AUTOCONNECT. Two different unhandled autoconnect states give two failures with UNEXPECTED_RESULT. AlreadyConnected followed by null should still give Reconnected once, which covers the fallback to equals.

@@ -2,8 +2,9 @@
  * Exposes a nightlight device's state and its reconnection progress to the UI. From init, every
  * state the device manager emits is copied into LiveData on the main thread, and the same
  * StateFlow is also offered directly. Reconnect states from the reconnect support are mapped to a
- * smaller set of screen states, with repeats dropped. Analytics logging is passed straight through
- * to the device manager.
+ * smaller set of screen states, with repeats dropped. A failure also says which kind it is, and it
+ * counts as a repeat when it describes the same error as the one before. Analytics logging is
+ * passed straight through to the device manager.
  */
 package app.device.connectivity2
 
@@ -43,21 +44,53 @@
     val deviceStateData: MutableLiveData<NightlightDeviceState> = MutableLiveData()
 
     /**
-     * These are the states the screen reacts to. Failure carries the throwable behind the error.
+     * These are the states the screen reacts to. Failure carries the throwable behind the error and
+     * the kind of error it stands for.
      */
     sealed class ViewModelState {
         data object Reconnecting : ViewModelState()
         data object Reconnected : ViewModelState()
         data object FWUpgradePending : ViewModelState()
         data object CloseRemote : ViewModelState()
-        data class Failure(val ex: Throwable) : ViewModelState()
+
+        /**
+         * The reason is meant for decisions and the throwable for details. If no reason is given,
+         * the most general one is used.
+         */
+        data class Failure(
+            val ex: Throwable,
+            val reason: FailureReason = FailureReason.UNABLE_TO_AUTOCONNECT,
+        ) : ViewModelState()
+    }
+
+    /**
+     * Tells the kinds of Failure apart, so that the screen does not have to read the message of the
+     * throwable.
+     */
+    enum class FailureReason {
+        /**
+         * The reconnect support reported a network error.
+         */
+        NETWORK_UNAVAILABLE,
+
+        /**
+         * Autoconnect completed, but with a result that has no screen state of its own. The message
+         * of the throwable names the result.
+         */
+        UNEXPECTED_RESULT,
+
+        /**
+         * Autoconnect could not be completed. The throwable is the reported one if there is any.
+         */
+        UNABLE_TO_AUTOCONNECT,
     }
 
     internal val deviceStateFlow: StateFlow<NightlightDeviceState> = deviceManager.stateChanges
 
     /**
      * This flow is cold, so the mapping and the warning log run once for each collector. Because
-     * of distinctUntilChanged, AlreadyConnected followed by null yields Reconnected only once.
+     * of distinctUntilChanged, AlreadyConnected followed by null yields Reconnected only once. The
+     * mapping creates new throwables, so isRepeat decides whether two failures are the same.
      */
     private val reconnectStates: Flow<ViewModelState> =
         ioTReconnectSupport.reconnectionState
@@ -89,7 +122,8 @@
                                         append("Autoconnect completed with result")
                                         append("[${state.autoConnectResult.state}]")
                                     },
-                                )
+                                ),
+                                reason = FailureReason.UNEXPECTED_RESULT,
                             )
                         }
 
@@ -98,15 +132,30 @@
                     // UnableToAutoConnect falls back to a message only when its throwable is null.
                     ReconnectState.NetworkError ->
                         ViewModelState.Failure(
-                            Throwable("Network Unavailable")
+                            Throwable("Network Unavailable"),
+                            reason = FailureReason.NETWORK_UNAVAILABLE,
                         )
 
                     is ReconnectState.UnableToAutoConnect -> ViewModelState.Failure(
                         state.throwable
                             ?: Throwable("Unable to autoconnect"),
+                        reason = FailureReason.UNABLE_TO_AUTOCONNECT,
                     )
                 }
-            }.distinctUntilChanged()
+            }.distinctUntilChanged(::isRepeat)
+
+    /**
+     * Throwables have no equality by content, so two failures are compared by their reason and by
+     * the class and message of their throwables. All other states are compared with equals.
+     */
+    private fun isRepeat(previous: ViewModelState, next: ViewModelState): Boolean =
+        if (previous is ViewModelState.Failure && next is ViewModelState.Failure) {
+            previous.reason == next.reason &&
+                previous.ex.javaClass == next.ex.javaClass &&
+                previous.ex.message == next.ex.message
+        } else {
+            previous == next
+        }
 
     /**
      * The collector is tied to viewModelScope and stops when the view model is cleared. Overrides
@@ -120,6 +169,10 @@
 
     fun observeProfile(): StateFlow<NightlightDeviceState> = deviceStateFlow
 
+    /**
+     * Repeats are dropped for each collector separately, so a collector that starts anew can
+     * receive a failure that an earlier one has already had.
+     */
     fun observeLogs(): Flow<ViewModelState> = reconnectStates
 
     /**
